On devices where the platform battery capacity property is not supported, the VoIP device status snapshot reports a meaningless battery level: a huge negative number, or 0 for a phone that is well charged. Anyone reading these reports to explain missed or dropped calls is misled about the state of the device.

The snapshot should carry the real charge percentage whenever Android can supply it by any standard means. Devices that already report a sensible percentage must keep reporting exactly that value, and a device with no usable reading at all should report what it reports today.

The snapshot fills `batteryLevel` directly from `batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. Nothing checks the result before it goes into the model. That is fine on devices whose battery driver exposes the capacity, because the property is then an integer percentage.

The platform documents what happens otherwise. When the property is unsupported or the query fails, `getIntProperty` returns `Int.MIN_VALUE` if the app targets API 28 or later, and 0 if it targets something older. Both are error markers, but the present line passes them on as if they were charge levels. The first is absurd in a report, and the second is worse in a way, because it looks like a plausible flat battery.

Android has a second standard source for the same information. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the latest battery intent at once and leaves nothing registered. The intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, from which I can work out a percentage. The class already has a `context`, which it uses for the microphone permission check, so I need no new constructor parameter. The dependency injection module that constructs `DeviceStatusAggregatorStore` therefore compiles as it stands.

I keep the property as the first source and use the broadcast only as a fallback. Switching entirely to the broadcast would be shorter, but it could shift the number on devices that work today, for example if the two sources round differently or update at slightly different moments. Keeping the order means that any property value from 1 to 100 is returned untouched, without the battery intent being fetched at all.

The awkward value is 0. It can be a genuine reading or the older error marker, and the property alone cannot tell me which. I treat it as unconfirmed and ask the broadcast. If the battery really is empty, the broadcast should say so too and the result is still 0. If the property is simply unsupported, the broadcast supplies the true level. The cost is one extra lookup in a case that should be rare on a running phone.

The broadcast needs its own checks. `registerReceiver` can return null, and either extra can be absent. I read both extras with a default of -1, and I accept them only when the scale is positive and the level lies between 0 and the scale. This rules out a division by zero, a negative percentage and anything above 100. In all the rejected cases the helper returns null, which keeps "no reading" separate from a level of 0.

When neither source gives an answer, I return the property value as it came. I considered replacing it with 0 or -1, but 0 would claim a flat battery, and -1 would be a new marker that whatever consumes the reports has probably never been told about. Leaving the value alone keeps this change to readings that can actually be improved, and I state the behaviour in the comments so that nobody takes it for an oversight.

Some concrete values show the difference. Suppose the property returns `Int.MIN_VALUE` and the broadcast holds level 57 with scale 100. The present line reports -2147483648, and the new code reports 57. If the property returns 0 while the broadcast holds level 150 with scale 200, the snapshot now says 0 and will say 75. If the property returns 83, both report 83, whatever the broadcast contains.

The percentage is computed in integer arithmetic, with the multiplication before the division, so that a scale other than 100 does not collapse to 0. It truncates, so level 2 on a scale of 3 gives 66. That is precise enough for a status report, and the field receives an `Int` today anyway. The multiplication would overflow only with a level above roughly 21 million, which is far beyond what a battery scale should hold.

I put the logic in private helpers beside `hasMICPermissions`, so the model construction stays a flat list of fields. The full percentage and the default for a missing extra become named constants in a private companion object. They are compile-time constants, so every snapshot still reads the battery afresh. The header comment and the KDoc on `getVoipDeviceStatus` also need a sentence each, since a reader would otherwise not expect a second battery source or know what an unreadable battery produces.

Tests should pin the order of the sources first: a property value of 1 or 100 is returned and `registerReceiver` is never called. Next come `Int.MIN_VALUE` and 0 with a valid intent, including a scale other than 100 and a confirmed level of 0. The last group covers a null intent, a missing level, a scale of 0 and a level above the scale, each of which must give back the original property value. Since `getIntProperty` and `registerReceiver` are both calls on injected objects, mocks should be enough, though the intent extras probably need a mocked `Intent` or a framework such as Robolectric.

@@ -4,11 +4,14 @@
  * and current audio routing. It also adds the VoIP settings and tokens kept in VoipLocalStore,
  * plus the impersonation flag of the current AuthSession. The class holds no state of its own, so
  * each call queries every source again. Callers must be in a coroutine, because the local store
- * getters are suspend functions.
+ * getters are suspend functions. The battery level has two sources: the BatteryManager capacity
+ * property, and the sticky battery broadcast for devices that do not support that property.
  */
 package com.evnovo.voip.data.repository.store.local
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
@@ -67,11 +70,41 @@
         = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Returns the battery charge in percent. The capacity property is used whenever it holds a
+     * usable percentage, and the sticky battery broadcast is used otherwise. If neither source has
+     * a reading, the value of the capacity property is returned unchanged.
+     */
+    private fun getBatteryLevel(): Int {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property gives Int.MIN_VALUE, or 0 when the app targets an API level below
+        // 28. A 0 may therefore be an error, so it has to be confirmed by the broadcast.
+        if (capacity in 1..FULL_BATTERY_PERCENT) return capacity
+        return getBroadcastBatteryLevel() ?: capacity
+    }
+
+    /**
+     * Reads the charge in percent from the last ACTION_BATTERY_CHANGED broadcast. Returns null when
+     * there is no such broadcast or when its level and scale do not form a valid percentage.
+     */
+    private fun getBroadcastBatteryLevel(): Int? {
+        // The broadcast is sticky: a null receiver returns the latest intent and registers nothing.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_BATTERY_EXTRA)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_BATTERY_EXTRA)
+        if (scale <= 0 || level !in 0..scale) return null
+        // The scale is not guaranteed to be 100, so the level is not a percentage by itself.
+        return level * FULL_BATTERY_PERCENT / scale
+    }
+
+    /**
      * Throws IllegalStateException when no Firebase instance ID is available. It throws
      * NullPointerException when the data-saver status is null. deviceModel is always PHONE, and
      * osVersion is the API level as text, for example "34". Audio inputs are joined with commas,
      * for example two devices give "A,B". A missing output device gives "".
-     * voipConnectionPreference carries the stored registered flag.
+     * voipConnectionPreference carries the stored registered flag. batteryLevel is a percentage
+     * from 0 to 100, unless the device offers no battery reading at all. In that case it is the
+     * platform's own error value, for example Int.MIN_VALUE.
      */
     override suspend fun getVoipDeviceStatus(): VoipDeviceStatusModel {
         return VoipDeviceStatusModel(
@@ -88,7 +121,7 @@
             voipConnectionPreference = voipLocalStore.getRegisteredStatus().isRegistered,
             microphonePermissions = hasMICPermissions(),
             pushToken = voipLocalStore.getFCMToken(),
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+            batteryLevel = getBatteryLevel(),
             dataSaverStatus = deviceUtil.getDataSaverStatus()!!,
             powerSaverMode = powerManager.isPowerSaveMode,
             currentAudioInputPorts = audioIoDeviceUtil.audioInputDevice.joinToString(",") { it.toDeviceTypeName() },
@@ -96,4 +129,15 @@
             isImpersonating = sessionProvider().isImpersonating
         )
     }
+
+    private companion object {
+        /** Charge of a full battery, in percent. */
+        const val FULL_BATTERY_PERCENT = 100
+
+        /**
+         * Default for a level or scale that the battery broadcast does not carry. It is negative,
+         * so it can never pass for a real reading.
+         */
+        const val MISSING_BATTERY_EXTRA = -1
+    }
 }
